When a report fails validation, callers learn only that something is wrong: each element or filter gets a bare invalid mark, and the cause goes at best to the debug log. A cross-tab with an unsuitable question type leaves no trace at all. Callers should be able to ask a report, after validation, what is wrong with which element or filter, and with which question or condition. A filter whose conditions have been repaired must also count as valid again on the next validation; today it stays invalid. Otherwise, what counts as valid should not change.

Validation walks the elements and then the filters and boils everything down to one boolean per item and one for the whole report. Each failing check calls setValid(false) and most of them also write a debug line, so the detail exists for a moment and is then thrown away. A screen that wants to tell a user why a chart is refused has nothing to work with, since a debug log is not something a caller can query.

The worst case is the cross-tab type check. If either of the two questions is matrix, numeric or has no type, the element is marked invalid with no log line whatsoever. Someone looking at that report sees an invalid element whose question numbers are all in range, and neither the object nor the log says which of the two questions is the culprit.

There is a second fault in the filter branch. A filter whose condition list is null is set to valid, but one that has conditions is only ever pushed towards invalid. Elements do not behave like this: their mark is reset before they are checked. So a filter object that fails once keeps failing, even when every condition in it is later corrected, and because an invalid filter sets the overall result to false, it drags the whole report down with it.

The two faults belong together. If I record reasons and leave the filter mark alone, a repaired filter ends up invalid with no recorded reason, which is exactly the sort of answer I want to get rid of. Resetting each filter to valid before its conditions are checked makes the mark and the reasons agree. For a null condition list the result is what it is now, because that branch sets true already.

For the reasons I want a small value object, Problem, nested in ReportContext, holding a type code, the element or filter concerned, a question number for elements and the condition for filters. I prefer codes to ready-made sentences, because the wording belongs to whoever displays it and may well need translating. Handing out the existing debug texts would tie callers to strings written for a log, and would still leave them parsing a question number out of a message.

Another way is to put the reason on ReportElement and ReportFilter themselves, next to their valid mark. That spreads one result over two more classes and gives no ordered overall view. Validation already runs here and already owns the overall result, so the list sits naturally beside the dirty flag. Two lookups by element and by filter cover the per-item need, and they compare by identity because a report may hold two elements that look alike.

Take a plain element with question numbers 3 and 12 in a survey of 10 questions. Under the present lines 12 is greater than 10, so a debug line is written and the element becomes invalid; the caller sees false and nothing more. With the new lines the element is equally invalid, and the list holds one entry of type QUESTION_OUT_OF_RANGE carrying that element and the number 12. With 12 and 14 there are two entries, since the loop already visits every number.

Now make it a cross-tab over questions 2 and 5, where 2 is a matrix and 5 is numeric. Today one long condition is true and the element silently turns invalid. With the new code each question is tested on its own, so there are two entries of type CROSS_TAB_QUESTION_TYPE, one with number 2 and one with number 5. If only question 5 is unsuitable, only 5 is named, which is what a user needs in order to fix the selection.

Duplicates need care. A cross-tab over 3 and 12 in the same 10-question survey fails the general per-number check and then fails the cross-tab range check for the same reason. I keep the second check, because it stops the lookup of a question that does not exist, but it only marks the element and logs. The reason is already on record by then: either a number was above the count, or the element held more numbers than the survey has questions. The caller therefore gets one entry for 12 and not two.

A few entries have no single question to blame. Too many selected questions, a cross-tab without exactly two numbers, and a lookup that throws IllegalArgumentException all carry question number 0, which the accessor documents. In the lookup case I do not guess which of the two numbers failed, since the catch block covers both calls. An element can also collect more than one entry, for instance a cross-tab with three numbers in a two-question survey, which is both too many and the wrong count; those are separate facts and I leave both.

The lifetime of the list follows the dirty flag. Each run assigns a new list at the point where the overall result is set to true, so old reasons do not pile up. Assigning a new list rather than clearing the old one, and returning copies from the accessors, means a caller that is still looping over an earlier answer is not disturbed by a later run. Before any run the list is empty, so an empty list alone is not proof of a valid report, and the accessor comment says so.

Cloning needs one line. The entries point at element and filter objects, and the copy gets its own clones of those, so a shared list would describe the wrong objects and the lookups by identity would find nothing. Report templates are cloned in the report manager, so this is a path in real use. The copy starts with no entries and gets its own when it is validated.

With reasons to record as well, the nested cross-tab block and the filter loop become hard to follow inside one long method, so I move each into a private method of its own. That lets the wrong-count and out-of-range cases return early and leaves the type test as the straight path. The existing debug calls move along with their arguments unchanged. The one point I still have to check is whether some other code marks a filter invalid on its own account and expects that to survive validation; that seems unlikely, given that filters without conditions are reset already.

Tests should pin down the 3 and 12 case for a plain element and for a cross-tab, each with exactly one entry, and the matrix and numeric cross-tab with two. A filter should be validated with a condition on a missing question, then with that condition corrected, expecting invalid with one entry and then valid with none. A second run over an unchanged broken report must give the same number of entries as the first, and a clone of it must start with an empty list while the source keeps its own.

@@ -6,8 +6,9 @@
  * in-memory list, rerun validate against the survey looked up by nextId, and refresh the business
  * cache when enterprise features are on. saveElement and saveFilter instead add to the list and
  * database first and stamp afterward. validate marks each element and filter valid or invalid and
- * stores the overall result in the dirty flag. clone gives a copy with reportId 0 and its own
- * element, filter and entry copies.
+ * stores the overall result in the dirty flag; the reason behind each invalid mark is kept as a
+ * Problem until the next run. clone gives a copy with reportId 0, no problems and its own element,
+ * filter and entry copies.
  */
 package com.bridalix.survey.business.report;
 
@@ -125,6 +126,10 @@
    */
   private LongKeyMap flagMap = new LongKeyMap();
   private CloneableStringMap properties = new CloneableStringMap();
+  /**
+   * List of Problem from the latest validate run, in the order found. Each run assigns a new list.
+   */
+  private ArrayList problems = new ArrayList();
   private int state;
   private SimpleDateFormat dateFormat;
     
@@ -171,6 +176,9 @@
     // ids carry over.
     clone.idMap = new HashMap();
     clone.dataBean = new ReportDataBean();
+    // Problems point at the original's elements and filters, so the copy has none until it is
+    // validated itself.
+    clone.problems = new ArrayList();
     // Marks the copy as changed, as the mutating methods do.
     clone.defaulted = true;
     // All time markers reset to 0; scoreMap, flagMap, properties, dateFormat, locale and timeZone
@@ -535,6 +543,8 @@
     // Starts as true and is set to false by any invalid element or filter, so the return value
     // means every element and filter passed.
     setDirty(true);
+    // The reasons are collected afresh along with the result.
+    problems = new ArrayList();
 
     for (int i = 0; i < elements.size(); i++) {
       ReportElement element = (ReportElement) elements.get(i);
@@ -585,7 +595,7 @@
                 I.I_2.I(212764) + questionCount + I.I_2.I(1234));
         // More selected numbers than the survey has questions makes the element invalid without
         // checking each number.
-        element.setValid(false);
+        addElementProblem(Problem.TOO_MANY_QUESTIONS, element, 0);
       } else {
         // if we do have some questions selected less or equal to all, check to make sure
         // report's question numbers do not exceed survey's:
@@ -597,7 +607,7 @@
                 I.I_2.I(212705) + getStackTrace() + I.I_2.I(212798) +
                 nums.get(k).intValue() + I.I_2.I(212764) +
                     questionCount + I.I_2.I(1234));
-            element.setValid(false);
+            addElementProblem(Problem.QUESTION_OUT_OF_RANGE, element, nums.get(k).intValue());
           }
         }
       }
@@ -605,42 +615,7 @@
       // Cross-tab elements need exactly two question numbers, both inside the survey and neither
       // of an excluded type.
       if (element.getReportType(ReportElement.REPORTTYPE_CROSS_TAB)) {
-        if (nums.size() != 2) {
-          log.debug(I.I_2.I(212827) + element.getName() + I.I_2.I(212705) +
-              getStackTrace() + I.I_2.I(212866) + nums.size());
-          element.setValid(false);
-        } else {
-          try {
-            int firstQuestionNumber = nums.get(0).intValue();
-            int secondQuestionNumber = nums.get(1).intValue();
-            // Repeats the range check for just these two numbers, since they may come from an
-            // element that did not go through the per-number check.
-            if (firstQuestionNumber > survey.getQuestionCount() ||
-                secondQuestionNumber > survey.getQuestionCount()) {
-              log.debug(I.I_2.I(212827) + element.getName() + I.I_2.I(212705)
-                  + getStackTrace() + I.I_2.I(212937) + firstQuestionNumber +
-                  I.I_2.I(212962) + secondQuestionNumber + I.I_2.I(212976));
-              element.setValid(false);
-            } else {
-              // the element is invalid if either question is of type 4, 2 or 0:
-              Question one = survey.getQuestionAt(firstQuestionNumber);
-              Question two = survey.getQuestionAt(secondQuestionNumber);
-              // Matrix, numeric and no-type questions cannot take part in a cross-tab.
-              if (one.getQuestionType() == Question.QUESTION_MATRIX || one.getQuestionType() == Question.QUESTION_NUMERIC
-                  || one.getQuestionType() == Question.QUESTION_NO_TYPE
-                  || two.getQuestionType() == Question.QUESTION_MATRIX || two.getQuestionType() == Question.QUESTION_NUMERIC
-                  || two.getQuestionType() == Question.QUESTION_NO_TYPE) {
-                element.setValid(false);
-              }
-            }
-          } catch (IllegalArgumentException e) {
-            // Lookup failures from the survey, such as a question number below 1, are caught here
-            // and make the element invalid instead of ending validation.
-            log.debug(I.I_2.I(212827) + element.getName() +
-                I.I_2.I(212705) + getStackTrace() + I.I_2.I(213002) + e.toString());
-            element.setValid(false);
-          }
-        }
+        checkCrossTab(element, nums, survey);
       }
       if (!element.getValid()) {
         // One invalid element is enough to make validate return false, but the loop goes on so
@@ -656,28 +631,10 @@
       for (int i = 0; i < filters.size(); i++) {
         ReportFilter filter = (ReportFilter) filters.get(i);
         ArrayList conditions = filter.getQuestions();
-        // A filter without conditions is always valid; one with conditions is only marked invalid
-        // here and is not set back to true.
-        if (conditions == null) filter.setValid(true);
-
-        else
-          for (int j = 0; j < conditions.size(); j++) {
-            QuestionCondition condition = (QuestionCondition) conditions.get(j);
-            // Conditions refer to questions by id, not by position, so they are matched against
-            // the survey's question list.
-            Question question = Utilities.findQuestion(questions, condition.getQuestionId());
-            if (question == null) {
-              log.debug(I.I_2.I(213045) + filter.getFilterName() + I.I_2.I(212705) +
-                  getStackTrace() + I.I_2.I(213081) +
-                  condition.getConditionName() + I.I_2.I(213142));
-              filter.setValid(false);
-            } else if (!QuestionCondition.isValidCondition(condition, question)) {              
-              log.debug(I.I_2.I(213045) + filter.getFilterName() + I.I_2.I(212705) +
-                  getStackTrace() + I.I_2.I(213173) +
-                  condition.getConditionName() + I.I_2.I(213207));
-              filter.setValid(false);
-            }
-          }
+        // Like an element, a filter is first marked valid, so one whose conditions were repaired
+        // since the last run recovers. A filter without conditions is always valid.
+        filter.setValid(true);
+        if (conditions != null) checkFilter(filter, conditions, questions);
         if (!filter.getValid()) {
           // As with elements, an invalid filter makes the whole result false.
           setDirty(false);
@@ -687,6 +644,121 @@
 
 
     return isDirty();
+  }
+
+  /**
+   * Checks the two questions of a cross-tab element and records a problem for whatever rules them
+   * out.
+   */
+  private void checkCrossTab(ReportElement element, IntegerList nums, SurveyProxy survey)
+      throws DataAccessException {
+    if (nums.size() != 2) {
+      log.debug(I.I_2.I(212827) + element.getName() + I.I_2.I(212705) +
+          getStackTrace() + I.I_2.I(212866) + nums.size());
+      addElementProblem(Problem.CROSS_TAB_QUESTION_COUNT, element, 0);
+      return;
+    }
+
+    try {
+      int firstQuestionNumber = nums.get(0).intValue();
+      int secondQuestionNumber = nums.get(1).intValue();
+      if (firstQuestionNumber > survey.getQuestionCount() ||
+          secondQuestionNumber > survey.getQuestionCount()) {
+        log.debug(I.I_2.I(212827) + element.getName() + I.I_2.I(212705)
+            + getStackTrace() + I.I_2.I(212937) + firstQuestionNumber +
+            I.I_2.I(212962) + secondQuestionNumber + I.I_2.I(212976));
+        // validate has already recorded this as too many questions or as a number out of range, so
+        // no second problem is added.
+        element.setValid(false);
+        return;
+      }
+
+      Question one = survey.getQuestionAt(firstQuestionNumber);
+      Question two = survey.getQuestionAt(secondQuestionNumber);
+      // Each question is judged alone, so the problems name exactly the unsuitable ones.
+      if (!isCrossTabType(one)) {
+        addElementProblem(Problem.CROSS_TAB_QUESTION_TYPE, element, firstQuestionNumber);
+      }
+      if (!isCrossTabType(two)) {
+        addElementProblem(Problem.CROSS_TAB_QUESTION_TYPE, element, secondQuestionNumber);
+      }
+    } catch (IllegalArgumentException e) {
+      // Lookup failures from the survey, such as a question number below 1, are caught here
+      // and make the element invalid instead of ending validation.
+      log.debug(I.I_2.I(212827) + element.getName() +
+          I.I_2.I(212705) + getStackTrace() + I.I_2.I(213002) + e.toString());
+      addElementProblem(Problem.CROSS_TAB_QUESTION_LOOKUP, element, 0);
+    }
+  }
+
+  private static boolean isCrossTabType(Question question) {
+    // Matrix, numeric and no-type questions cannot take part in a cross-tab.
+    return question.getQuestionType() != Question.QUESTION_MATRIX
+        && question.getQuestionType() != Question.QUESTION_NUMERIC
+        && question.getQuestionType() != Question.QUESTION_NO_TYPE;
+  }
+
+  private void checkFilter(ReportFilter filter, ArrayList conditions, ArrayList questions)
+      throws DataAccessException {
+    for (int j = 0; j < conditions.size(); j++) {
+      QuestionCondition condition = (QuestionCondition) conditions.get(j);
+      // Conditions refer to questions by id, not by position, so they are matched against
+      // the survey's question list.
+      Question question = Utilities.findQuestion(questions, condition.getQuestionId());
+      if (question == null) {
+        log.debug(I.I_2.I(213045) + filter.getFilterName() + I.I_2.I(212705) +
+            getStackTrace() + I.I_2.I(213081) +
+            condition.getConditionName() + I.I_2.I(213142));
+        addFilterProblem(Problem.FILTER_QUESTION_MISSING, filter, condition);
+      } else if (!QuestionCondition.isValidCondition(condition, question)) {
+        log.debug(I.I_2.I(213045) + filter.getFilterName() + I.I_2.I(212705) +
+            getStackTrace() + I.I_2.I(213173) +
+            condition.getConditionName() + I.I_2.I(213207));
+        addFilterProblem(Problem.FILTER_CONDITION_INVALID, filter, condition);
+      }
+    }
+  }
+
+  private void addElementProblem(int type, ReportElement element, int questionNumber) {
+    element.setValid(false);
+    problems.add(new Problem(type, element, questionNumber, null, null));
+  }
+
+  private void addFilterProblem(int type, ReportFilter filter, QuestionCondition condition) {
+    filter.setValid(false);
+    problems.add(new Problem(type, null, 0, filter, condition));
+  }
+
+  /**
+   * Returns a copy of the list of Problem found by the latest validate run. It is also empty when
+   * validate has not run yet, so use isDirty for the overall result.
+   */
+  public ArrayList getProblems() {
+    return new ArrayList(problems);
+  }
+
+  /**
+   * Returns the problems of this very element object; an equal-looking element does not match.
+   */
+  public ArrayList getElementProblems(ReportElement element) {
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < problems.size(); i++) {
+      Problem problem = (Problem) problems.get(i);
+      if (problem.getFilter() == null && problem.getElement() == element) list.add(problem);
+    }
+    return list;
+  }
+
+  /**
+   * Returns the problems of this very filter object.
+   */
+  public ArrayList getFilterProblems(ReportFilter filter) {
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < problems.size(); i++) {
+      Problem problem = (Problem) problems.get(i);
+      if (problem.getElement() == null && problem.getFilter() == filter) list.add(problem);
+    }
+    return list;
   }
 
   public void deleteAllElements() throws DataAccessException {
@@ -1201,4 +1273,59 @@
     this.timeZone = timeZone;
   }
 
+  /**
+   * One reason why validate marked an element or a filter invalid. Either the element or the filter
+   * is set, never both.
+   */
+  public static final class Problem {
+    public static final int TOO_MANY_QUESTIONS = 1;
+    public static final int QUESTION_OUT_OF_RANGE = 2;
+    public static final int CROSS_TAB_QUESTION_COUNT = 3;
+    public static final int CROSS_TAB_QUESTION_TYPE = 4;
+    public static final int CROSS_TAB_QUESTION_LOOKUP = 5;
+    public static final int FILTER_QUESTION_MISSING = 6;
+    public static final int FILTER_CONDITION_INVALID = 7;
+
+    private final int type;
+    private final ReportElement element;
+    private final int questionNumber;
+    private final ReportFilter filter;
+    private final QuestionCondition condition;
+
+    private Problem(int type, ReportElement element, int questionNumber, ReportFilter filter,
+        QuestionCondition condition) {
+      this.type = type;
+      this.element = element;
+      this.questionNumber = questionNumber;
+      this.filter = filter;
+      this.condition = condition;
+    }
+
+    public int getType() {
+      return type;
+    }
+
+    public ReportElement getElement() {
+      return element;
+    }
+
+    /**
+     * The 1-based number of the offending question, or 0 when no single question is to blame.
+     */
+    public int getQuestionNumber() {
+      return questionNumber;
+    }
+
+    public ReportFilter getFilter() {
+      return filter;
+    }
+
+    /**
+     * The offending condition of the filter, null for an element problem.
+     */
+    public QuestionCondition getCondition() {
+      return condition;
+    }
+  }
+
 }
